The read-only snapshot of a remote item trusts whatever it is handed. If the content array is missing, asking for the length or opening a stream fails with a NullPointerException. A snapshot of the remote root gets an empty name, which leaves titles blank. A directory snapshot accepts and serves bytes as if it were a file.

The snapshot should cope with these inputs instead. Missing file content should behave as an empty file. The root should be named by its path. A directory should refuse content at construction and report a read failure when asked for content, as real file systems do.

The constructor copies its inputs straight into fields. The name comes from the file object's base name, the path from its full path, and the content array is stored as given. Everything after that reads those fields directly. getLength returns myContent.length. getInputStream allocates a copy sized to myContent.length. contentsToByteArray returns myContent itself. isDirectory only reports the flag and plays no part in any of this.

The first gap is a null content array. The diff element builds the snapshot from content it has already fetched, and probably nothing stops that array from being null when a read comes back empty-handed. Nothing in the constructor checks for it. The failure then shows up much later, at whichever call first touches the array. getLength and getInputStream throw a NullPointerException, and contentsToByteArray returns null from a method annotated @NotNull. That is a poor place for the fault to surface. For a diff view, "no content" is best read as an empty file, because the diff can still show a whole side as removed.

The second gap is the name. In Commons VFS the root of a file system has the path "/" and an empty base name, since it has no last segment. The constructor takes the base name as the name with no check, so a snapshot of the root reports getName() as "". In the IDE that name becomes tab titles and diff headers, and an empty string there just looks broken. The path is the only identifying text the root has, so I fall back to it. The root is then named "/". Any other name is left alone.

The third gap is directories. The constructor takes isDirectory and a content array independently. It will store a non-empty array for a directory, and that snapshot then hands the bytes to anyone who asks. A directory has no byte content. Passing some is a mistake by whoever builds the snapshot, so I make it fail at construction with an IllegalArgumentException that names the path. A failure there points at the culprit. Quietly dropping the bytes would hide the mistake, so I refuse them instead. An empty or null array for a directory is still accepted, because that is simply "no content".

Reading a directory's content should also fail the way the platform's own file systems fail. VirtualFile declares IOException on both contentsToByteArray and getInputStream, so an override may add that throws clause without breaking anything that already calls through the base type. For a directory, both methods now throw an IOException naming the path. Today they return an empty or arbitrary array or a stream over it, which lets a caller treat a directory as an empty file without noticing.

I keep these rules in two small static helpers next to the constructor, one that chooses the name and one that settles the content. The constructor then reads as a plain sequence of assignments, as it does now. The helpers are static because they need nothing but their arguments. That also keeps them out of the question of field ordering: the path must be assigned before the name, since the name may fall back to it. That is why the two assignments swap order, and the constructor comment changes to explain the fallback.

The empty case uses a single shared zero-length array held in a private constant. Sharing it is safe because an array of length zero has no elements anyone could overwrite through contentsToByteArray. It avoids allocating one per snapshot. I could have built a new array in each case, but there is no reason to.

One alternative is to keep the constructor untouched and make each reader check for null itself. That spreads the same test over getLength, getInputStream and contentsToByteArray, and any reader added later could forget it. Normalising once at construction keeps the field non-null from then on. The existing comments can then keep saying that the three methods share one stored array.

Another alternative is to reject null content for files too. I decided against that. The caller probably cannot always supply bytes, and a diff against an empty side is still useful. Refusing would turn a displayable case into an exception inside the diff action. The directory rule is different because there is no sensible display of bytes attached to a directory.

Here are concrete examples. A regular file at "/var/www/index.php" with content null: getLength() now throws a NullPointerException, and afterwards it returns 0, getInputStream() yields an empty stream, and contentsToByteArray() returns a zero-length array. A directory at "/" with a three-byte array: today construction succeeds, getName() is "", and getLength() is 3. Afterwards construction throws IllegalArgumentException with the message "Directory snapshot cannot hold content: /". The same directory built with no content now has getName() equal to "/" and getLength() equal to 0, and contentsToByteArray() throws an IOException saying it cannot read a directory.

For the current caller nothing visible changes. The diff element always passes false for isDirectory and a charset. When it passes a real array, the name, path, length, streams and returned array are exactly as before, because a non-null file array is stored as is. The only differences appear in the three edge cases above, and each was previously a crash, a blank name or a meaningless read.

Some text has to follow the behaviour. The class header says the content is a byte array given at construction. That is now only true for files with content, so the header gains a sentence on missing content and directories. The comment on contentsToByteArray still says it returns the stored array itself, which remains true for files, and I add that directories throw. getLength gets a short note that directories report zero, since that now follows from construction rather than luck. The content parameter is marked @Nullable so the contract is explicit.

The only new import is java.io.IOException. Nothing else the helpers use is new: the empty-string check is plain String API, and the annotations are already imported.

A test should pin down each case separately. A file built with null content should report length 0, return a non-null empty array, and give a stream that reads -1 immediately. A file whose FileObject name has an empty base name and the path "/" should report "/" as its name, while a name like "index.php" comes through unchanged. A directory built with a non-empty array should throw IllegalArgumentException. A directory built with null or an empty array should construct fine and throw IOException from both contentsToByteArray and getInputStream. One more case should confirm that a normal file's contentsToByteArray still returns the very array passed in, so the sharing described in the comments holds.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed snapshot of a remote file or directory, taken from a Commons VFS file object,
  * as a read-only virtual file. Name and path come from the file object's name, content is a byte
- * array given at construction, and the charset is set once. It belongs to a private singleton file
+ * array given at construction, and the charset is set once. A file without content is treated as
+ * empty, while a directory holds no content at all and refuses to be read. It belongs to a private singleton file
  * system that resolves no path and does no refreshing, while timestamps, modification stamp and
  * parent stay constant.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.vfs.VirtualFileSystem;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteReadOnlyVirtualFile extends VirtualFile {
+    // Shared safely between snapshots: an array of length zero has nothing that could be changed.
+    private static final byte[] EMPTY_CONTENT = new byte[0];
+
     private final String myName;
     private final String myPath;
     private final byte[] myContent;
@@ -29,17 +34,50 @@
 
     public RemoteReadOnlyVirtualFile(
             final FileObject file,
-            final byte[] content,
+            @Nullable final byte[] content,
             final boolean isDirectory,
             @NotNull final Charset charset) {
 
-        // The base name is the last path segment, and the path is the full path within the remote
-        // file system, both read from the file object's name.
-        myName = file.getName().getBaseName();
+        // The path is the full path within the remote file system, read from the file object's name.
+        // The base name is normally the last path segment, but the root of a remote file system has
+        // an empty base name, so the path itself stands in as the name there.
         myPath = file.getName().getPath();
-        myContent = content;
+        myName = nameOf(file.getName().getBaseName(), myPath);
+        myContent = contentOf(content, isDirectory, myPath);
         myIsDirectory = isDirectory;
         setCharset(charset);
+    }
+
+    /**
+     * Chooses the name shown for the snapshot. A remote root has no last segment, and an empty name
+     * would leave editor tabs and diff titles blank, so the full path is used instead.
+     */
+    @NotNull
+    private static String nameOf(@Nullable final String baseName, @NotNull final String path) {
+        if (baseName == null || baseName.isEmpty()) {
+            return path;
+        }
+        return baseName;
+    }
+
+    /**
+     * Settles the content held by the snapshot. A file whose content could not be read arrives with
+     * no array and is kept as an empty file, so that its length and streams stay usable. A directory
+     * has no content of its own: a missing or empty array is accepted for it, anything else is refused.
+     */
+    @NotNull
+    private static byte[] contentOf(
+            @Nullable final byte[] content,
+            final boolean isDirectory,
+            @NotNull final String path) {
+
+        if (isDirectory) {
+            if (content != null && content.length > 0) {
+                throw new IllegalArgumentException("Directory snapshot cannot hold content: " + path);
+            }
+            return EMPTY_CONTENT;
+        }
+        return content == null ? EMPTY_CONTENT : content;
     }
 
     @NotNull
@@ -98,9 +136,13 @@
 
     @NotNull
     @Override
-    public byte[] contentsToByteArray() {
+    public byte[] contentsToByteArray() throws IOException {
         // Returns the stored array itself, the same one that getLength measures and getInputStream
-        // copies.
+        // copies. A directory has no content to give, so reading it fails as it would on a real
+        // file system.
+        if (myIsDirectory) {
+            throw new IOException("Cannot read content of a directory: " + myPath);
+        }
         return myContent;
     }
 
@@ -113,6 +155,7 @@
 
     @Override
     public long getLength() {
+        // Directories and files without content both hold an empty array, so they report zero.
         return myContent.length;
     }
 
@@ -124,9 +167,12 @@
     }
 
     @Override
-    public InputStream getInputStream() {
+    public InputStream getInputStream() throws IOException {
         // Each stream reads from its own copy, so it is unaffected by changes to the array
-        // returned by contentsToByteArray.
+        // returned by contentsToByteArray. Like contentsToByteArray, it refuses directories.
+        if (myIsDirectory) {
+            throw new IOException("Cannot read content of a directory: " + myPath);
+        }
         final byte[] content = new byte[myContent.length];
         System.arraycopy(myContent, 0, content, 0, myContent.length);
         return new ByteArrayInputStream(content);
